Firebase Analytics only accepts certain names and values. Names must be ASCII letters, digits and underscores, start with a letter, avoid the firebase_, google_ and ga_ prefixes, and stay under fixed lengths. String values have length limits too. This channel sends whatever event names, parameter keys and user property names it receives. Any name with a space, dot or dash, or one that is too long, is rejected by Firebase without notice, and too-long values are cut off or dropped on Firebase's side. The channel should make names and values fit these rules before sending, so data is not lost.

Today the channel translates a handful of event and parameter enums to Firebase's predefined names. Everything else goes to Firebase exactly as produced. `logEvent` calls `mapEventName` and hands the result straight to `firebaseAnalytics.logEvent`. The property variants pass whatever `convertBundle` returns. `setUserAttributes` strips the literal "USER_ATTRIBUTES." text and uses the remainder as a user property name. None of these paths checks the name against what Firebase accepts.

Firebase's documented rules are strict. Event, parameter and user property names may contain only ASCII letters, digits and underscores, and must begin with a letter. Names beginning with "firebase_", "google_" or "ga_" are reserved. Event and parameter names are limited to 40 characters and user property names to 24. String parameter values are limited to 100 characters and user property values to 36. A name that breaks a rule is not sent in fixed form; the SDK logs a console warning and drops the event or property. From the app's point of view that data just disappears.

The gap is real in this channel. Names that are not in the switch statements fall back to text produced elsewhere, and custom event names reach `mapEventName` as free strings. A name like "Level Complete - World 2" is sent as is today and never arrives. A user attribute key like "USER_ATTRIBUTES.favourite.team.name" becomes "favourite.team.name". That has dots in it, so the property is never set. A long "USER_ATTRIBUTES.subscription_renewal_date" becomes a 25-character name, one past the limit.

I want one function that turns any name into a legal one, used for all three kinds of name with the right length limit. It maps every character outside [A-Za-z0-9_] to an underscore. Then it strips leading characters until the first ASCII letter and strips a reserved prefix if one is present. It repeats those two steps, because removing "ga_" can leave a leading digit again. Last, it cuts the result to the limit. If nothing usable is left, it returns an empty string, and each caller treats that as "do not send". Replacing bad characters with underscores keeps the name readable and close to its source, so reports stay easy to connect to the code.

I prefer stripping leading non-letters to adding a fixed letter in front. Adding a prefix would shift the name toward the length limit and give a string nobody wrote. The reserved-prefix check compares case-insensitively, which is the conservative choice if Firebase is strict about case.

I also considered putting the name cleanup into `getParamName` and the value truncation into `toStringValue`, since those are the hooks this channel already overrides. But `getParamName` only sees `EventParam` enums. Keys the base class does not map to an enum probably never reach it. And I would have to rely on how `convertBundle` uses both hooks, which still has to be checked. It is more certain to clean the finished bundle inside this class, just before it goes to Firebase. So the property variants wrap the converted bundle in a cleaning step that builds a new bundle with clean keys.

Building a new bundle means writing each value back with a typed put, because keys can change. Firebase documents String, long and double as its parameter types. Strings are cut to 100 characters. Float and Double become doubles. Long, Integer, Short and Byte become longs. Anything else goes through the channel's own `toStringValue` and is then cut. That brings ints and floats into the types Firebase supports. Null values and keys that clean down to nothing are dropped, since Firebase would ignore them anyway. If `convertBundle` hands back null, the cleaning step returns null, so the event-with-properties path sends the same null it does today.

Event names go through a small helper that maps, cleans and reports an empty result as null. Each of the four `logEvent` overloads returns early in that case and writes one `Logger.logInfo` line naming the rejected name. That matches the constructor's logging style and makes the skip visible in the app's own log. An event whose name has nothing usable, such as "123", is then not sent at all. Firebase would have rejected it anyway.

In the value-plus-properties overload, the comment says the value is added after conversion and replaces any property with the same key. I keep that order: clean first, then `putDouble` under `FirebaseAnalytics.Param.VALUE`. The comment stays true. Firebase's own constant "value" is already legal, so cleaning never changes it.

For user attributes, the non-user-id branch now cleans the stripped key with the 24-character limit. It skips the property if the name comes out empty and cuts the value to 36 characters. The existing filter for non-empty String values stays in place, and I update the comment there to describe the new cleaning. I deliberately leave `setUserId` alone. Cutting an identifier could merge two users into one, which is worse than Firebase rejecting an oversized ID.

Some worked examples. "Level Complete - World 2" is sent unchanged today and dropped. Under the new code it becomes "Level_Complete___World_2", 24 characters, and is accepted. "2nd Purchase" becomes "2nd_Purchase", loses the leading digit, and is sent as "nd_Purchase". "firebase_test" becomes "test". For user attributes, "USER_ATTRIBUTES.favourite.team.name" now sets "favourite_team_name". "USER_ATTRIBUTES.subscription_renewal_date" sets "subscription_renewal_dat". A 150-character search term becomes its first 100 characters.

Names that are already legal stay exactly as they are. That covers every Firebase predefined constant this class maps to, such as "sign_up", "level_up", "currency" and "search_term", and plain enum text like "KPurchase". Channels that already send good names see no difference.

One edge case is collisions. Keys "my key" and "my_key" both clean to "my_key", so the one handled later wins. Bundle key order is not guaranteed, so that choice is arbitrary. I accept this because both keys mean the same parameter, and today one of them would be dropped anyway. Cutting names to length can also collide two long names that share a prefix; same reasoning. The file needs a `java.util.Locale` import for the case-insensitive prefix check. The header comment gets a sentence about the cleaning so it still describes what the class does.

Tests should cover these cases. Legal names pass through unchanged. Spaces, dots and dashes become underscores. Leading digits and underscores are stripped. Reserved prefixes are removed, including a prefix that shows up after stripping. The 40 and 24 limits are enforced. An all-symbol event name sends nothing to Firebase. String values are cut at 100 and user property values at 36. Integer parameters arrive as longs. In the value overload, the numeric value still overrides a converted "value" property.

@@ -3,7 +3,9 @@
  * parameter names is renamed to Firebase's predefined ones, and the rest keep the enum constant's
  * text. Events without properties are logged with a null parameter bundle. A numeric value is
  * added to the parameters under Firebase's value key. Session callbacks are left to the base
- * channel.
+ * channel. Event, parameter and user property names are rewritten to fit Firebase's naming
+ * rules (ASCII letters, digits and underscores, starting with a letter, no reserved prefix,
+ * limited length), and string values are cut to Firebase's length limits before sending.
  */
 package app.analytics;
 
@@ -13,8 +15,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FirebaseLogChannel extends BaseLogChannel {
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseLogChannel(Context context, Bundle settings) {
@@ -35,14 +45,20 @@
             Object value = attributes.get(key);
             if (value != null && value instanceof String) {
                 if (((String) value).length() > 0) {
-                    // The user-id key goes to setUserId. Every other key is sent as a user
-                    // property with the "USER_ATTRIBUTES." text removed, e.g.
-                    // "USER_ATTRIBUTES.plan" becomes "plan".
+                    // The user-id key goes to setUserId unchanged. Every other key is sent as a
+                    // user property with the "USER_ATTRIBUTES." text removed and the rest made a
+                    // legal Firebase name, e.g. "USER_ATTRIBUTES.plan" becomes "plan" and
+                    // "USER_ATTRIBUTES.team.name" becomes "team_name". Values are cut to the user
+                    // property length limit, and names with nothing usable left are skipped.
                     if (key.equals(UserAttribute.USER_ID.toString())) {
                         firebaseAnalytics.setUserId((String)value);
                     } else {
-                        String name = key.replace("USER_ATTRIBUTES.", "");
-                        firebaseAnalytics.setUserProperty(name, (String) value);
+                        String name = sanitizeName(key.replace("USER_ATTRIBUTES.", ""),
+                                MAX_USER_PROPERTY_NAME_LENGTH);
+                        if (name.length() > 0) {
+                            firebaseAnalytics.setUserProperty(name,
+                                    truncate((String) value, MAX_USER_PROPERTY_VALUE_LENGTH));
+                        }
                     }
                 }
             }
@@ -137,20 +153,29 @@
 
     @Override
     public void logEvent(Context context, String eventName) {
-        String event = mapEventName(eventName);
+        String event = prepareEventName(eventName);
+        if (event == null) {
+            return;
+        }
         firebaseAnalytics.logEvent(event, null);
     }
 
     @Override
     public void logEvent(Context context, String eventName, Bundle properties) {
-        String event = mapEventName(eventName);
-        Bundle parameters = convertBundle(properties);
+        String event = prepareEventName(eventName);
+        if (event == null) {
+            return;
+        }
+        Bundle parameters = sanitizeParameters(convertBundle(properties));
         firebaseAnalytics.logEvent(event, parameters);
     }
 
     @Override
     public void logEvent(Context context, String eventName, double value) {
-        String event = mapEventName(eventName);
+        String event = prepareEventName(eventName);
+        if (event == null) {
+            return;
+        }
         Bundle parameters = new Bundle();
         parameters.putDouble(FirebaseAnalytics.Param.VALUE, value);
         firebaseAnalytics.logEvent(event, parameters);
@@ -158,8 +183,11 @@
 
     @Override
     public void logEvent(Context context, String eventName, double value, Bundle properties) {
-        String event = mapEventName(eventName);
-        Bundle parameters = convertBundle(properties);
+        String event = prepareEventName(eventName);
+        if (event == null) {
+            return;
+        }
+        Bundle parameters = sanitizeParameters(convertBundle(properties));
         // The value is added after conversion, so it replaces any property that converted to the
         // same key.
         parameters.putDouble(FirebaseAnalytics.Param.VALUE, value);
@@ -167,4 +195,94 @@
     }
 
     //endregion
+
+    //region Firebase Naming Rules
+
+    // Maps the event name and makes it a legal Firebase event name. Returns null, after noting it
+    // in the log, when nothing usable is left.
+    private String prepareEventName(String eventName) {
+        String mapped = mapEventName(eventName);
+        String event = sanitizeName(mapped, MAX_EVENT_NAME_LENGTH);
+        if (event.length() == 0) {
+            Logger.logInfo("FirebaseLogChannel", String.format("Skipping event with unusable name: %s", mapped));
+            return null;
+        }
+        return event;
+    }
+
+    // Copies the converted parameters under legal Firebase names. Strings are cut to the value
+    // length limit, numbers become long or double, and other values go through toStringValue.
+    // Null values and keys with nothing usable left are dropped.
+    private Bundle sanitizeParameters(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        Bundle result = new Bundle();
+        for (String key : source.keySet()) {
+            String name = sanitizeName(key, MAX_PARAM_NAME_LENGTH);
+            Object value = source.get(key);
+            if (name.length() == 0 || value == null) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                result.putString(name, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+            } else if (value instanceof Double || value instanceof Float) {
+                result.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                result.putLong(name, ((Number) value).longValue());
+            } else {
+                result.putString(name, truncate(toStringValue(value), MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return result;
+    }
+
+    // Replaces characters other than ASCII letters, digits and underscores with underscores,
+    // strips leading non-letters and reserved prefixes, and cuts the result to maxLength.
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+
+        String result = builder.toString();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            int start = 0;
+            while (start < result.length() && !isAsciiLetter(result.charAt(start))) {
+                start++;
+            }
+            result = result.substring(start);
+
+            String lower = result.toLowerCase(Locale.US);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+
+        return truncate(result, maxLength);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    //endregion
 }
